The code that shows the assistant is spelled out inside displayData, after the bio age circle is filled, and walks the path to the assistant's views again for each call. The assistant steps should read as one unit, so they are easier to follow and change, with behaviour unchanged.

After the null check, displayData does two unrelated jobs. It fills bioAgeContainer in one call, then it deals with the assistant: it chooses between setVisible and setGone for assistantRoot, and it rebuilds the clickable message. The assistant half reaches its views through binding.assistant three times and carries most of the comments, so the short outline of the method gets lost.

I move the assistant half into a private displayAssistant that takes the view model, and let displayData call it as its last step. Passing only the visibility flag would also work, but the comment about shouldShowMessage describes a choice between properties of the assistant view model, and it makes most sense beside the line that reads isAssistantVisible. Inside the new function I keep binding.assistant in a local value. A with block would be shorter, but it would put another receiver in scope around actionsListener, and a member of the same name there would silently win. A local value carries no such risk.

The null case needs no new handling, because the early return comes before the call and data is already smart-cast to its non-null type. The rebuild of the message must stay outside the visibility choice, since today it also happens when the assistant is hidden. With isAssistantVisible true, the present lines call setVisible on assistantRoot and then createClickableSpannable on assistantMessage; with false, they call setGone and then createClickableSpannable. The new function makes the same calls in the same order for both values, and a tapped link still passes its string to onLinkClick.

The function is private and displayData keeps its signature, so AnalysisOverviewFragment and the adapter that takes this view are unaffected. A test should display one model with the flag true and one with it false, check the visibility of assistantRoot each time, and check that the message is prepared in both cases.

@@ -53,14 +53,7 @@
         // assistant as they were.
         data ?: return
         binding.bioAgeContainer.setData(OverviewBioAgeCircle.Args(data.bioAgeText, data.bioAgeUnit, data.bioAgeDescription))
-        // Visibility follows only whether a quote exists; shouldShowMessage is not read here.
-        if (data.assistantViewModel.isAssistantVisible) binding.assistant.assistantRoot.setVisible()
-        else binding.assistant.assistantRoot.setGone()
-        // Runs on every display, so the message's link spans are set again each time; the action
-        // string of each tapped link goes to onLinkClick.
-        AnalysisAssistantMessageHandler.createClickableSpannable(binding.assistant.assistantMessage) {
-            actionsListener.onLinkClick(it)
-        }
+        displayAssistant(data)
     }
 
     override fun showProgress() {
@@ -88,6 +81,19 @@
         return layout
     }
 
+    /** Shows or hides the assistant and makes the links in its message clickable. */
+    private fun displayAssistant(data: AnalysisBioAgeOverviewViewModel) {
+        val assistant = binding.assistant
+        // Visibility follows only whether a quote exists; shouldShowMessage is not read here.
+        if (data.assistantViewModel.isAssistantVisible) assistant.assistantRoot.setVisible()
+        else assistant.assistantRoot.setGone()
+        // Runs on every display, so the message's link spans are set again each time; the action
+        // string of each tapped link goes to onLinkClick.
+        AnalysisAssistantMessageHandler.createClickableSpannable(assistant.assistantMessage) {
+            actionsListener.onLinkClick(it)
+        }
+    }
+
     companion object {
         private const val SHARE_SIZE = 1080
     }
